The loading row always looks the same. The gap between its children, the padding around the spinner and the label's opacity once progress is positive are all fixed numbers, so a screen with less room, or one where a half-faded label is hard to read, cannot adjust them. Let whoever builds the indicator choose these three values, without having to pass arguments the indicator ignores. Rows with different values must each show their own, also when one replaces another on screen. Existing code that builds the indicator must keep compiling and keep today's spacing, padding and opacity.

Three numbers decide how this row looks, and all three are literals inside invoke. The arrangement is built with 15.0f, the spinner is wrapped in padding of 70.0f, and the label's alpha becomes 0.5f as soon as progress is above zero. Nothing passed to the constructor reaches any of them. A caller with a narrow panel gets the same 70 around the spinner as a full-width one, and a caller whose label must stay legible beside the content still gets it at half opacity.

The constructor does not help either. It takes twelve parameters and keeps five: the scale provider, the progress, the label, the fallback provider and the content provider. The statistics object, the localized strings, the display options and the remaining strings are dropped. It might look tempting to read the new values out of the display options, since they are already being passed, but I do not know what that type carries, and doing so would change what current callers get without their asking.

So I want a second constructor that takes only what the indicator uses, plus the spacing, the spinner padding and the active label alpha. The twelve-argument constructor stays with its exact signature and delegates with the present numbers as defaults. With eight parameters against twelve there is no overload ambiguity, even when a caller passes null. The two animated values can go to provider parameters, because the present assignments already store them in provider fields.

I considered setters or mutable fields and rejected them. Every field here is final, and a mutable appearance value would not by itself cause the row to run again, so a change could sit unseen until something else triggers a run. Values fixed at construction fit the way progress and label already work: a different look means a different instance. I also prefer plain floats to a style object, since three numbers with one consumer do not need a type of their own.

The part that needs care is the integer handed to rowPolicy. Today it is 54, which is 48 plus 6. As I read these masks, the low 6 tells the callee that its first argument never changes, and the 48 says the same of the alignment. That promise is fair while the spacing is a literal. Once the spacing can differ between instances it is no longer true, and the callee could probably go on using a remembered policy with the old gap. Passing 48 leaves the arrangement's bits clear so that it gets compared, while the alignment, which is still a constant, keeps its claim.

The same applies to the spinner call. Its first mask is 6, with the padding modifier as the first argument. If I only swapped 70.0f for a field and left the 6, an indicator with padding 24 that takes the place of one with 70 might keep the old padding, because the spinner has been told there is nothing to check. With 0 the spinner has to check the modifier itself. The trailing 2 probably concerns the omitted 0L argument, so it stays as it is.

It would be cheaper to keep 54 when the spacing equals the default and use 48 otherwise, but that has a hole. Going from 15 to 8 would be noticed, because the second run passes 48. Going back from 8 to 15 would pass 54 and again claim that nothing changed, leaving the gap at 8. The mask therefore has to be the same for every instance, whatever its spacing.

Comparing the arrangement raises a second question, which is what it gets compared with. The present line makes a new SpacedArrangement and a new SpacingLambda on each run. If the lambda compares by identity, which is probably so, two such arrangements would never be equal, and every run would yield a fresh policy. While the box's scale animates that could mean one per step. Building the arrangement once in the constructor and keeping it in a field avoids this: repeated runs of one instance hand over the same object.

Holding it for the life of the indicator should be safe, since it is made from a float, a boolean and a lambda, and I expect it to carry no layout state; that is worth a glance before merging. The padding modifier can still be built in place, because it belongs to the spinner branch alone and is probably compared by its value. If it were not, the cost would be an extra run of the spinner, not a wrong picture.

Take an indicator built through the twelve-argument constructor with progress 0.4. Under the present lines the spacing is 15, the label alpha is 0.5, and the loading state shows a spinner padded by 70. Under the new lines the delegation supplies 15.0f, 70.0f and 0.5f, so all three come out the same. Now take one built with spacing 8, padding 24 and alpha 0.8 at the same progress. Today that request cannot be expressed at all; afterwards the gap is 8, the label is drawn at 0.8, and the spinner gets 24.

The new alpha applies only while progress is above zero. At progress 0, or below it, the label still takes its alpha from fallbackProgress, so an indicator built with 0.8 and progress 0 shows whatever that provider returns. I want this stated in the field's documentation, because otherwise someone may pass an alpha and wonder why an idle label ignores it. I am not adding range checks; the literals go straight to the modifiers today, and the chosen values will take the same route.

Several comments would become false if left alone. The header names the spacing of 15 and the padding of 70 as facts, and says the text alpha comes from a provider, which already holds only when progress is not positive. The note above the label says which constructor arguments are kept, and has to say which constructor it means. The remark about positive progress fixing the alpha at 0.5 needs to speak of the configured value instead.

A test should pin the defaults first: the old constructor must give an arrangement of 15, padding 70 and alpha 0.5. Next it should build with 8, 24 and 0.8 and see those values used, with progress 0 still following the fallback provider. The most useful case swaps instances at one position, from 15 to 8 and back, and likewise the padding from 70 to 24 and back, since that is where a wrong mask would show. How easily the composer can be driven from a test still has to be checked.

@@ -1,30 +1,68 @@
 /*
  * A three-argument composable that lays out a row using the FILL_SIZE modifier and a
- * SpacedArrangement of 15. When the boolean argument is true, the row holds a scalable box
- * containing the label text and an animated-visibility block for the content. When the boolean is
- * false, the row shows a spinner with 70 padding instead. The box's scale and text alpha come from
- * the value providers and are read on every run that is not skipped.
+ * SpacedArrangement whose spacing is chosen at construction, 15 by default. When the boolean
+ * argument is true, the row holds a scalable box containing the label text and an
+ * animated-visibility block for the content. When the boolean is false, the row shows a spinner
+ * instead, with padding chosen at construction, 70 by default. The box's scale comes from a value
+ * provider. So does the text alpha while progress is not positive; with positive progress it is the
+ * alpha chosen at construction, 0.5 by default.
  */
 package unnamed;
 
 import com.ralteno.core.models.LoadableStatistics;
 
 public final class LoadingIndicator implements SuspendCollector {
+    /** Gap between the row's children when the caller does not choose one. */
+    public static final float DEFAULT_ROW_SPACING = 15.0f;
+    /** Padding around the spinner when the caller does not choose one. */
+    public static final float DEFAULT_SPINNER_PADDING = 70.0f;
+    /** Label alpha at positive progress when the caller does not choose one. */
+    public static final float DEFAULT_ACTIVE_LABEL_ALPHA = 0.5f;
+
     public final ValueProvider content;
     public final ValueProvider fallbackProgress;
     /**
-     * The label, the progress and the three providers are the only constructor arguments kept.
+     * The label, the progress and the three providers are the only arguments kept from the
+     * twelve-argument constructor.
      */
     public final String label;
     public final float progress;
     public final ValueProvider scale;
+    /**
+     * Built once per indicator, so that repeated runs hand the same arrangement to the row policy.
+     */
+    public final SpacedArrangement rowArrangement;
+    public final float spinnerPadding;
+    /**
+     * Used only while progress is positive. Otherwise the label's alpha is fallbackProgress.
+     */
+    public final float activeLabelAlpha;
 
     public LoadingIndicator(LoadableStatistics loadableStatistics, AnimatedValue animatedValue, float f, String str, AnimatedValue animatedValue2, ValueProvider valueProvider, LocalizedStrings2 localizedStrings2, String str2, DisplayOptions displayOptions, String str3, String str4, String str5) {
-        this.scale = animatedValue;
-        this.progress = f;
-        this.label = str;
-        this.fallbackProgress = animatedValue2;
-        this.content = valueProvider;
+        this(animatedValue, f, str, animatedValue2, valueProvider, DEFAULT_ROW_SPACING, DEFAULT_SPINNER_PADDING, DEFAULT_ACTIVE_LABEL_ALPHA);
+    }
+
+    /**
+     * Builds an indicator with its own spacing, spinner padding and label alpha.
+     *
+     * @param scale scale of the box that holds the label and the content
+     * @param progress the content is visible while this is positive
+     * @param label text shown in the box
+     * @param fallbackProgress label alpha while progress is not positive
+     * @param content value handed to the animated-visibility block
+     * @param rowSpacing gap between the row's children
+     * @param spinnerPadding padding around the spinner
+     * @param activeLabelAlpha label alpha while progress is positive
+     */
+    public LoadingIndicator(ValueProvider scale, float progress, String label, ValueProvider fallbackProgress, ValueProvider content, float rowSpacing, float spinnerPadding, float activeLabelAlpha) {
+        this.scale = scale;
+        this.progress = progress;
+        this.label = label;
+        this.fallbackProgress = fallbackProgress;
+        this.content = content;
+        this.rowArrangement = new SpacedArrangement(rowSpacing, false, new SpacingLambda(18));
+        this.spinnerPadding = spinnerPadding;
+        this.activeLabelAlpha = activeLabelAlpha;
     }
 
     @Override // unnamed.SuspendCollector
@@ -45,7 +83,9 @@
         if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
             SizeSpec fillSize = SizeModifiers.FILL_SIZE;
             RowAlignment rowAlignment = Alignments.ROW_ALIGNMENT;
-            LayoutPolicy rowPolicy = RowLayouts.rowPolicy(new SpacedArrangement(15.0f, false, new SpacingLambda(18)), rowAlignment, composer, 54);
+            // The spacing can differ between indicators, so the mask leaves the arrangement's bits
+            // (6) clear and the call compares it. The 48 marks the alignment as constant.
+            LayoutPolicy rowPolicy = RowLayouts.rowPolicy(this.rowArrangement, rowAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalsMap locals = composer.currentLocals();
             LayoutModifier rowModifier = Extras.materialize(composer, fillSize);
@@ -92,13 +132,13 @@
                 Exceptions.updateKeyHash(hashCode2, composer, setKeyHash, composer);
                 NodeUpdater.set(setModifier, composer, boxModifier);
                 float f = this.progress;
-                // Positive progress fixes the text alpha at 0.5 and passes true to
+                // Positive progress fixes the text alpha at activeLabelAlpha and passes true to
                 // animatedVisibility. Zero or negative progress uses fallbackProgress as the alpha
                 // and passes false.
                 boolean z = f > 0.0f;
                 float fFloatValue3;
                 if (z) {
-                    fFloatValue3 = 0.5f;
+                    fFloatValue3 = this.activeLabelAlpha;
                 } else if (!z) {
                     fFloatValue3 = ((Number) this.fallbackProgress.getValue()).floatValue();
                 } else {
@@ -114,7 +154,9 @@
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1044495375);
-                ProgressIndicators.spinner(SizeModifiers.paddingAbsolute(emptyModifier, 70.0f), 0L, composer, 6, 2);
+                // The padding can differ between indicators too, so the first mask is 0 and the
+                // spinner checks the modifier itself.
+                ProgressIndicators.spinner(SizeModifiers.paddingAbsolute(emptyModifier, this.spinnerPadding), 0L, composer, 0, 2);
                 composer.end(false);
             }
             // An empty replace group is opened and closed, then end(true) closes the row node
